Moving from one upload dialog to the next is unsafe. If the progress dialog is opened again while an earlier one is still up, the earlier one stays on screen and nothing can close it any more. Closing a dialog also schedules a reset of the "上传0%" label that runs later. That reset lands on whichever dialog is current by then, so it can wipe real progress that a freshly opened dialog has just shown. Opening a new dialog should close any old one, and closing a dialog should reset only that dialog's label.

The helper keeps one stored `progressDialog` and one stored `progressText`. Every call to `showProgress` builds a new `LoadingDialog` and overwrites both fields. It never looks at what was stored before. Callers drive the rest through `updateProgress`, `markCancelled`, `reshowIfNotCancelled` and `dismissProgress`, and each of those acts only on the current fields.

The first weakness follows from that. If `showProgress` runs while the earlier dialog is still showing, the reference to the earlier dialog is lost and that dialog stays on screen. It was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps cannot close it. `dismissProgress` now dismisses only the new dialog, so the old one is orphaned: a dead cancel button over the activity, with nothing left in the program that holds it.

The second weakness is in `dismissProgress`. It posts a Runnable to the main looper that checks `progressText` and sets it to "上传0%". The Runnable reads the field when it runs, not when it is posted. The dismiss goes ahead right away, but the reset waits at least until the current main-thread message finishes. If the caller closes one dialog and opens the next in the same pass, `showProgress` has already swapped `progressText` for the new dialog's label by the time the Runnable runs. The reset then targets the wrong label.

An example with concrete values. Dialog A gets `updateProgress(0.3)` and shows "上传30%". `dismissProgress` runs, then `showProgress` builds dialog B, and `updateProgress(0.05)` writes "上传5%" to B. Then the posted Runnable runs. It reads `progressText`, which is now B's label, and B drops back to "上传0%" until the next update. A keeps "上传30%" on a dismissed dialog. With the fix, the Runnable holds A's label, so A ends at "上传0%" and B keeps "上传5%".

For the reset, the cleanest fix is to capture what is being closed at the moment `dismissProgress` is called. I copy `progressDialog` and `progressText` into final locals, dismiss that dialog, and have the Runnable reset only that label. The reset still serves its stated purpose. The dismissed dialog stays stored, so `reshowIfNotCancelled` can show it again after a dismiss, because `dismissProgress` clears `cancelled`. When that happens, its label should read 0% rather than the last percentage. I considered dropping the posted reset and setting the text directly. But the existing `Handler` post suggests `dismissProgress` may be called off the main thread, where touching the view directly would not be safe. Capturing keeps the threading as it is and fixes only which label gets reset.

I also considered clearing the fields to null in `dismissProgress`. That would break `reshowIfNotCancelled` after a dismiss, which the current code allows, and it would make `updateProgress` silently do nothing in cases where it works today. I leave the fields alone.

For the leak, `showProgress` first takes the previously stored dialog and dismisses it if `isShowing()` is true. A dialog already closed by `dismissProgress` is skipped. A first call, where the field is null, is skipped too. I do not post a label reset for that old dialog, because it is dropped for good and nothing can reshow it. `showProgress` already calls `show()`, so it must run on the main thread, and calling `dismiss()` on the old dialog there adds no new threading requirement. The method still returns the new dialog, and the cancel button is still wired to the caller's listener as before.

The cancelled flag stays as it is. `showProgress` still does not touch it, so a dialog opened while an upload is marked cancelled ignores updates until `dismissProgress`. The header comment describes that behaviour and the caller relies on it through `isCancelled`. `updateProgress` and the percentage truncation are unchanged, so 0.456 still shows 45.

Edge cases. `dismissProgress` called before any `showProgress` captures two nulls. The Runnable does nothing and no dismiss happens, as today. Calling `dismissProgress` twice in a row posts two resets to the same captured label and calls `dismiss()` twice on the same dialog, which is harmless. If `showProgress` is called twice with no dismiss in between, the first dialog is closed before the second appears, so only one dialog is ever on screen. The comments need updating as well: the class header, the `showProgress` doc comment and the comment in `dismissProgress` should all say that a leftover dialog is closed and that the reset targets the dismissed dialog's own label.

A test should pin down two things. First, after two `showProgress` calls with no dismiss, the first dialog reports `isShowing()` false. Second, after `showProgress`, `updateProgress(0.3)`, `dismissProgress`, `showProgress`, `updateProgress(0.05)` and draining the main looper, the second dialog's label reads "上传5%" and the first one's reads "上传0%". A third check covers `reshowIfNotCancelled` after a dismiss: the reshown dialog should show "上传0%" once the looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Runs an upload progress dialog. showProgress builds and shows a non-cancelable LoadingDialog
- * with no background dim and a cancel button wired to the caller's listener. updateProgress writes
- * the percentage, and dismissProgress closes the dialog. A cancelled flag set by markCancelled
+ * with no background dim and a cancel button wired to the caller's listener, first closing any
+ * dialog an earlier call left showing. updateProgress writes the percentage, and dismissProgress
+ * closes the dialog and resets that dialog's own label. A cancelled flag set by markCancelled
  * blocks percentage updates and reshowing until dismissProgress clears it.
  */
 package com.zenlavik.bdw.dialog;
@@ -26,9 +27,14 @@
 
     /**
      * Each call builds a new dialog and replaces the stored one, so later calls act only on the
-     * newest dialog.
+     * newest dialog. A dialog still showing from an earlier call is dismissed first; it is not
+     * cancelable, and once replaced nothing else could close it.
      */
     public LoadingDialog showProgress(Context context, View.OnClickListener cancelOnClick) {
+        LoadingDialog previous = progressDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         progressDialog = new LoadingDialog(context, R.style.Custom_Progress);
         progressDialog.setTitle("");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -56,19 +62,23 @@
     }
 
     public void dismissProgress() {
-        // The text reset is posted to the main looper and runs after the dismiss below, leaving
-        // the label at 0% for the next show.
+        // Capture the dialog and label being closed now. The text reset is posted to the main
+        // looper and runs after the dismiss below; reading the fields inside the runnable would
+        // reach whatever dialog showProgress has stored by then and wipe its progress.
+        final LoadingDialog dialog = progressDialog;
+        final TextView label = progressText;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (progressText != null) {
-                    progressText.setText("上传0%");
+                // Reset only the dismissed dialog's label, leaving it at 0% if it is shown again.
+                if (label != null) {
+                    label.setText("上传0%");
                 }
             }
         });
         cancelled = false;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
